The bar-number watcher does the same lookup twice. When the field is empty, the code treats it as bar 1 and then repeats the whole Page lookup, the findSegment call and the indexField update. It also repeats the fallback that rewrites the field to the last bar. The two copies already differ slightly in their range checks, so any later change risks touching only one of them. The handler should read the field as one bar number once, with empty still meaning bar 1 and overflow still meaning "too large". It should then decide in one place. Behaviour stays exactly as it is.

Today afterTextChanged splits on whether the trimmed text is empty. The non-empty branch parses the text with Integer.parseInt and maps a NumberFormatException to Integer.MAX_VALUE. It then checks `p1 <= midi.bars.size() && p1 > 0`. On success it fetches the Page at `p1 - 1`, looks up `midi.findSegment(page.lineIndex).instanceId`, formats it and writes it to indexField. Otherwise it writes the bar count back into numberField. The empty branch sets p1 through `Integer.parseInt("1")` and then repeats the same if/else almost line for line. The only difference is that its condition omits `p1 > 0`.

That difference makes no difference at runtime. In the empty branch p1 is always 1, so `p1 > 0` holds anyway. The two branches therefore only differ in how they arrive at a bar number. After that the decision is identical. This is a clear case of two copies that should be one. The empty-field case is really just a rule for reading the text: empty means bar 1.

I want reading the text and acting on the bar number to be two separate steps. A small static helper, parseBarNumber, takes the trimmed text. It returns 1 for an empty string and the parsed value otherwise. It returns Integer.MAX_VALUE when parseInt throws. Keeping MAX_VALUE for the exception matters. A number with more digits than an int holds must still fall into the out-of-range branch and be rewritten to the last bar. The same holds for anything else parseInt rejects. The existing comment "more digits than an int holds" moves along with it.

The lookup that fills indexField becomes a second helper, showStaffOfBar, which takes a 1-based bar. It does exactly what both copies did: get the Page at `bar - 1`, call findSegment on its lineIndex, read instanceId, and set indexField to its `%d` format. The clamp to the last bar appears only once after that. I leave it inline rather than in a helper, because a single use doesn't justify a name.

I considered a smaller step: keep the empty/non-empty split, but have the empty branch simply assign p1 = 1 and fall through to a shared check. That would still leave p1 as a variable assigned in three places, declared before a try/catch, and p2 would still sit unused outside the success path. Moving the parsing into its own method makes the handler a single if/else. It also drops the `Integer.parseInt("1")` oddity and the shared `int p1, p2` declaration, which existed only because both branches needed them.

The edge cases must behave as before. With 12 bars, typing "20" gives 20 both now and after the change. That fails `bar <= midi.bars.size()`, so numberField becomes "12". Because the field is still focused, that setText comes back through afterTextChanged and parses to 12, and showStaffOfBar(12) fills indexField. An empty field gives 1 under both versions. With at least one bar, that fills indexField from the first Page. With no bars at all, it rewrites the field to "0", as it does today. "0" or a negative number fails `bar > 0` and is clamped the same way. The focus guard around all of this stays in place, so the indexField update still does not loop back through this watcher.

The explanatory comment about valid bars and the focused-field round trip still describes the new code accurately. I keep it above the single remaining check. The "empty field is treated as bar 1" comment moves into parseBarNumber, where that rule now lives. Both helpers are private, so nothing outside the class can depend on them. The constructor, the midi field and the TextWatcher methods keep their signatures.

A test should pin down the mapping from input text to outcome. An empty string should produce indexField set to the first bar's segment instanceId. An in-range value should produce the matching segment's instanceId. Values like "0", "-3", "99" with fewer bars, and a twelve-digit string should all rewrite numberField to the bar count. parseBarNumber is a static pure function, so it can also be checked directly for "", "7" and an overflowing string returning MAX_VALUE.

@@ -17,6 +17,25 @@
         this.midi = player;
     }
 
+    /** Reads the trimmed bar field text as a 1-based bar; anything unparsable counts as too large. */
+    private static int parseBarNumber(String text) {
+        if (text.equals("")) {
+            return 1; // An empty field is treated as bar 1.
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE; // more digits than an int holds
+        }
+    }
+
+    /** Writes the instanceId of the segment holding the given 1-based bar to indexField. */
+    private void showStaffOfBar(int bar) {
+        Page page = (Page) midi.bars.get(bar - 1);
+        int staff = midi.findSegment(page.lineIndex).instanceId;
+        midi.indexField.setText(String.format("%d", staff));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // nothing to do
@@ -33,38 +52,15 @@
         // Reacts only while the bar field has focus, so the indexField update below does not come
         // back through here.
         if (midi.numberField.isFocused()) {
-            int p1, p2;
-            String editGoto = s.toString().trim();
-            if (!editGoto.equals("")) {
-                try {
-                    p1 = Integer.parseInt(editGoto);
-                } catch (NumberFormatException e) {
-                    p1 = Integer.MAX_VALUE; // more digits than an int holds
-                }
-                // Valid bars are 1..bars.size(). With 12 bars, typing 20 (or an unparsable number)
-                // rewrites the field to 12. The field is still focused, so that setText comes back
-                // through this method and then fills indexField for bar 12.
-                if (p1 <= midi.bars.size() && p1 > 0) {
-                    Page page = (Page) midi.bars.get(p1 - 1);
-                    p2 = midi.findSegment(page.lineIndex).instanceId;
-                    String rtext = String.format("%d", p2);
-                    midi.indexField.setText(rtext);
-                } else {
-                    String rtext = String.format("%d", midi.bars.size());
-                    midi.numberField.setText(rtext);
-                }
+            int bar = parseBarNumber(s.toString().trim());
+            // Valid bars are 1..bars.size(). With 12 bars, typing 20 (or an unparsable number)
+            // rewrites the field to 12. The field is still focused, so that setText comes back
+            // through this method and then fills indexField for bar 12.
+            if (bar <= midi.bars.size() && bar > 0) {
+                showStaffOfBar(bar);
             } else {
-                // An empty field is treated as bar 1.
-                p1 = Integer.parseInt("1");
-                if (p1 <= midi.bars.size()) {
-                    Page page = (Page) midi.bars.get(p1 - 1);
-                    p2 = midi.findSegment(page.lineIndex).instanceId;
-                    String rtext = String.format("%d", p2);
-                    midi.indexField.setText(rtext);
-                } else {
-                    String rtext = String.format("%d", midi.bars.size());
-                    midi.numberField.setText(rtext);
-                }
+                String rtext = String.format("%d", midi.bars.size());
+                midi.numberField.setText(rtext);
             }
         }
     }
